Voice lookup of a favourite only forgives accents on the spoken side. If a favourite is saved as "JOSÉ" and the recognizer returns "jose", the exact lookup and the accent-stripped lookup both miss, and the user hears that the search is not in the favourites list even though the favourite clearly exists. Saved names should match spoken ones whichever side carries the accents, and regardless of case or stray surrounding spaces in the stored name. The existing not-found and no-favourites messages should stay as they are.

Today realizarConsultaPorVoz takes the recognised text, already uppercased by onActivityResult, and asks the database for a favourite with exactly that name. If that fails and at least one favourite exists, it strips the uppercase acute vowels from the spoken text with quitarAcentos and asks the database again. The accent removal only ever touches the spoken string, never the stored names, so the retry helps only when the user's favourite is saved without accents and the recognizer happens to add them.

The opposite case is the more likely one. A user can type "JOSÉ" in the rename dialog, which uppercases and trims but keeps the accent, while a recognizer may well return "jose". Uppercased that is "JOSE": the exact lookup misses (the database comparison is probably a plain equality), quitarAcentos leaves "JOSE" unchanged, the second lookup misses again, and the user gets the toast and spoken message "La búsqueda "JOSE" no se encuentra en la lista de favoritas". The feature simply cannot reach that favourite by voice.

The fix is a third step that compares against the saved names after normalising both sides. I do not want to change the database query, because recuperarFavoritoPorNombre lives elsewhere and other callers may depend on its exact-match behaviour; also, accent-insensitive matching in SQL is awkward. The list of favourites is small and is already fetched in this method to decide whether any exist, so I keep that list in a local variable instead of discarding it after the size check, and scan it in memory only when both database lookups have failed. That keeps the earlier steps, and their priority, exactly as they are.

The scan goes into a small private helper next to the rename dialog code. For each favourite it takes the stored name, uppercases it, trims it and passes it through quitarAcentos, and compares the result with the trimmed, accent-stripped spoken name. Uppercasing the stored name matters because getView already shows names uppercased "whatever case they were stored in", which suggests some names may not be stored in uppercase. A favourite with a null name is skipped rather than allowed to throw, since an exception there would turn a simple miss into the unexpected-error message. The first match in list order wins, which is the same order the screen shows.

quitarAcentos itself stays untouched, including its public signature and its uppercase-only behaviour; the existing test expecting "AEIOU CORDOBA" from "ÁÉÍÓÚ CÓRDOBA" still holds. Since the helper uppercases before stripping, lowercase accents in stored names are turned into uppercase ones first and then removed, so the documented limitation does not bite here. The comment on the retry step and the javadoc of realizarConsultaPorVoz both describe only two lookups, so I update them to mention the third comparison.

Two examples. With a favourite saved as "JOSÉ" and the recognizer returning "jose": today the result is the not-found message; afterwards the scan turns "JOSÉ" into "JOSE", it equals the spoken "JOSE", and the method fills identificadorParada, identificadorLinea and codLinea from that favourite and starts TareaSegundoPlano with isMsjVoz true, just as the other branches do. With a favourite saved as "CÓRDOBA Y 7" and speech returning "córdoba y 7", the uppercased text "CÓRDOBA Y 7" already hits on the first lookup, so nothing changes there.

Edge cases: when there are no favourites, the size check still comes first and the no-favourites toast is unchanged, only now it reads from the stored list rather than a second call. If the list came back null, the size check would throw as it does today and end in mostrarMsjInesperado, so that behaviour is preserved too. When nothing matches even after normalising, fav2 stays null and the not-found toast and spoken message are exactly as before. Two saved names that differ only by accents, say "JOSE" and "JOSÉ", would both normalise the same way, but the database lookups run first, so an exact or spoken-side match still picks the precise one.

A test should pin down that a stored "JOSÉ" is found from the spoken "JOSE", that a stored lowercase or padded name such as " josé " is found too, that a stored name with null is skipped without error, and that a name with no normalised match still yields the not-found path. quitarAcentos's existing test needs no change.

@@ -604,8 +604,9 @@
 	}
 
 	/**
-	 * Looks up a favourite by its exact name first, then by the name without accents. Either
-	 * match is queried with isMsjVoz true, which leads to the spoken result screen.
+	 * Looks up a favourite by its exact name first, then by the name without accents, and finally
+	 * by comparing it with every saved name once accents are removed from both. Any match is
+	 * queried with isMsjVoz true, which leads to the spoken result screen.
 	 */
 	public void realizarConsultaPorVoz(String nombreFav) {
 		modoConsulta = "voz";
@@ -626,7 +627,9 @@
 			} else {
 				// Si no hay favoritas se avisa; si las hay, se busca el
 				// nombre sin acentos
-				if (this.manager.recuperarTodosFavoritos().size() == 0) {
+				ArrayList<Favoritos> favoritas = this.manager
+						.recuperarTodosFavoritos();
+				if (favoritas.size() == 0) {
 					String mensaje = getResources().getString(
 							R.string.no_hay_favs);
 					Toast.makeText(
@@ -635,10 +638,15 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Retries with accents stripped, so a spoken "JOSÉ" can match a favourite
-					// saved as "JOSE".
+					// saved as "JOSE"; if that also fails, the saved names are compared
+					// without accents too, so a spoken "JOSE" can match one saved as "JOSÉ".
 					String nombreFavSinAcentos = quitarAcentos(nombreFav);
 					Favoritos fav2 = this.manager
 							.recuperarFavoritoPorNombre(nombreFavSinAcentos);
+					if (fav2 == null) {
+						fav2 = buscarFavoritoSinAcentos(nombreFavSinAcentos,
+								favoritas);
+					}
 					if (fav2 == null) {
 						String mensaje = "La búsqueda \""+nombreFav+"\" no se encuentra en la lista de favoritas";
 						Toast.makeText(
@@ -665,6 +673,26 @@
 		} catch (Exception e) {
 			mostrarMsjInesperado();
 		}
+	}
+
+	/**
+	 * Scans the given favourites for one whose stored name, uppercased, trimmed and without
+	 * accents, equals nombreSinAcentos, so a spoken "JOSE" finds one saved as "JOSÉ". Returns the
+	 * first match in list order, or null when none matches; names that are null are skipped.
+	 */
+	private Favoritos buscarFavoritoSinAcentos(String nombreSinAcentos,
+			ArrayList<Favoritos> favoritas) {
+		String buscado = nombreSinAcentos.trim();
+		for (Favoritos f : favoritas) {
+			String nombre = f.get_nombre();
+			if (nombre == null) {
+				continue;
+			}
+			if (quitarAcentos(nombre.toUpperCase().trim()).equals(buscado)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
